KeyIndexLookup ties each mode to one container. Data sets and pairs can only be passed as an Array, and APInfo items only as a List. An array passed with APINFO_MODE is accepted at construction, but the first lookup throws a ClassCastException.

Every mode should accept its items as either an Array or a List, so that screens need not convert their data just to build the lookup. Existing constructor calls, the public data property, key matching and range behaviour stay as they are. For arrays, a wrong element type may now surface only once an element is read.

The lookup keeps whatever the caller passed in data, typed as Any, and each branch casts it back to the container it expects. DATASET_MODE casts to Array<LightDataSet>, PAIR_MODE casts to Array<Pair<String, String>>, and the else branch casts to List<APInfo>. The mode is meant to say what the items are and how they are keyed, but because of these casts it also decides which container is legal. Nothing in the key logic needs that second restriction, because the branches only iterate, index and, for pairs, read size.

The constructors reflect the same split. The one that takes a mode wants Array<*>, and the one that takes a List offers no mode and always sets APINFO_MODE. A caller that holds a List of LightDataSet therefore has no matching constructor and must copy the list into an array first. The reverse case is worse because it compiles: an array passed with APINFO_MODE goes through the constructor without complaint and fails later, when getPosition or getKey casts the array to List<APInfo>.

Take an array holding one APInfo whose getLAN_macAddresstoString() gives "AA:BB:CC:00:11:22", built with APINFO_MODE. Today getPosition("AA:BB:CC:00:11:22") throws a ClassCastException at the cast, before any comparison is made, and getKey(0) throws for the same reason. With the items reached through a List, getPosition returns 0 and getKey(0) returns "AA:BB:CC:00:11:22". The comparison in this mode remains exact, so "aabbcc001122" still does not match there, unlike in PAIR_MODE, where colons and case are ignored.

The simplest fix is to settle the container once, at construction, and let the branches see only a List. I add a private items property of type List<*>. The array constructor fills it with data.asList(), and a new constructor taking a List<*> and a mode stores the list directly. The alternative is to test in every branch whether data is an Array or a List, but that would double each of the three casts in both methods and leave more places to forget. Converting in the other direction, to arrays, would need a copy and would freeze the contents of a list.

That last point matters because the present code reads the caller's container live. If a screen replaces an element of its array, the next lookup sees the new element, and the same holds for a list that grows. asList() wraps the array and does not copy it, so this behaviour survives. toList() would look just as natural here but would take a snapshot, and a lookup built before the data is filled in would then answer from old contents. I put that in the comment on items so that nobody swaps the call later.

The public data property stays, still typed Any and still holding exactly the object that was passed in. Other code may probably read it, and replacing it with the wrapped list would change what such code gets. Keeping two references to the same contents costs almost nothing. The single-argument constructor for List<APInfo> also stays, but it can now delegate to the new one with APINFO_MODE and no longer needs its own assignments.

Existing calls should resolve as before. The two restore list setups pass lightDataSets together with PAIR_MODE or DATASET_MODE, and the guidance fragment passes only viewModel.stations. The new constructor has two parameters, so it does not compete with the single-argument call, and its first parameter is a List, so it does not compete with the array call either. On the JVM the three constructors also have distinct erased signatures, which would not be true of several single-argument constructors that differ only in the list's element type.

One difference needs to be stated openly. A cast to Array<LightDataSet> is checked against the runtime type of the array, whereas a cast to List<LightDataSet> is unchecked. An array with the wrong elements therefore fails when an element is read, not at the cast, and an empty array of the wrong type no longer fails in getPosition at all. In return, an array declared with a broader element type works if its elements are right. The constructor's comment describes the old timing, so I reword it, and I note beside each mode constant which item type it requires.

Range handling keeps its current shape. In PAIR_MODE getKey returns null when position is at or beyond size, and SelectionPredicate relies on a nullable key, since it returns true when getKey gives null. The other modes index directly and throw. As an example, a List of two LightDataSet items with ids "a1" and "b2" cannot be passed with DATASET_MODE today. Afterwards getPosition("b2") returns 1, getKey(1) returns "b2", and getKey(2) throws an index exception, as it would for an array.

Tests should run each mode with both containers and expect the same positions and keys from each. They should pin the APINFO_MODE array case, a missing key giving -1, and a one-element list of pairs returning null from getKey(1). Another case should replace an element of the array after construction and expect the lookup to find the new key, which guards the choice of a view over a copy. Finally, data should be the same instance that the caller passed, for an array as well as for a list.

@@ -1,9 +1,9 @@
 /*
  * Maps between adapter positions and string selection keys for three kinds of backing data, chosen
- * by mode: an Array of LightDataSet keyed by id, an Array of Pair keyed by its second value, or a
- * List of APInfo keyed by LAN MAC address. The array constructor takes the mode from the caller,
- * while the list constructor fixes APINFO_MODE. Lookups by key are linear scans that return -1
- * when nothing matches.
+ * by mode: LightDataSet items keyed by id, Pair items keyed by their second value, or APInfo items
+ * keyed by LAN MAC address. Every mode accepts its items as an Array or as a List. The caller names
+ * the mode, except with the constructor that takes only a List of APInfo and fixes APINFO_MODE.
+ * Lookups by key are linear scans that return -1 when nothing matches.
  */
 package app.restore.wizard
 
@@ -15,23 +15,38 @@
     val mode: Int
     val data: Any
 
+    // The items of data as a List, whichever container the caller passed. An Array is wrapped, not
+    // copied, so later writes to its elements stay visible here.
+    private val items: List<*>
+
     /**
-     * The caller must pass an array whose element type fits the mode; a mismatch surfaces only
-     * when the unchecked casts in getPosition or getKey fail.
+     * The caller must pass elements of the type that fits the mode; a mismatch surfaces only when
+     * getPosition or getKey reads an element.
      */
     constructor(data: Array<*>, mode: Int) : super(ItemKeyProvider.SCOPE_MAPPED) {
         this.mode = mode
         this.data = data
+        this.items = data.asList()
     }
 
-    constructor(data: List<APInfo>) : super(ItemKeyProvider.SCOPE_MAPPED) {
-        this.mode = APINFO_MODE
+    /**
+     * Takes the items as a List in any mode. The elements must fit the mode, as with an Array. The
+     * List is kept as passed, not copied.
+     */
+    constructor(data: List<*>, mode: Int) : super(ItemKeyProvider.SCOPE_MAPPED) {
+        this.mode = mode
         this.data = data
+        this.items = data
     }
 
+    constructor(data: List<APInfo>) : this(data, APINFO_MODE)
+
     companion object {
+        /** The items are Pair<String, String>, keyed by the second value. */
         const val PAIR_MODE = 0
+        /** The items are LightDataSet, keyed by id. */
         const val DATASET_MODE = 1
+        /** The items are APInfo, keyed by LAN MAC address. */
         const val APINFO_MODE = 2
     }
 
@@ -40,7 +55,7 @@
         when (mode) {
             DATASET_MODE -> {
                 val key1 = key as String
-                val data1 = data as Array<LightDataSet>
+                val data1 = items as List<LightDataSet>
 
                 data1.forEachIndexed { i, it ->
                     if (it.id == key1) return i
@@ -51,7 +66,7 @@
 
             PAIR_MODE -> {
                 val key1 = (key as String).replace(":", "").lowercase()
-                val data1 = data as Array<Pair<String, String>>
+                val data1 = items as List<Pair<String, String>>
 
                 // Stored addresses and the key lose their colons and are lowercased before
                 // comparing. For example, "AA:BB:CC:00:11:22" matches the key "aabbcc001122".
@@ -66,9 +81,9 @@
 
             else -> {
                 // Any mode other than DATASET_MODE and PAIR_MODE, including an unknown value,
-                // treats the data as an APInfo list.
+                // treats the items as APInfo.
                 val key1 = key as String
-                val data1 = data as List<APInfo>
+                val data1 = items as List<APInfo>
 
                 data1.forEachIndexed { i, it ->
                     if ((it).getLAN_macAddresstoString() == key1) return i
@@ -82,12 +97,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun getKey(position: Int): String? =
         when (mode) {
-            DATASET_MODE -> (data as Array<LightDataSet>)[position].id
+            DATASET_MODE -> (items as List<LightDataSet>)[position].id
             // Only PAIR_MODE returns null for an out-of-range position. The other modes throw. The
             // value is returned as stored, without the normalisation getPosition applies.
-            PAIR_MODE -> (data as Array<Pair<String, String>>).let {
+            PAIR_MODE -> (items as List<Pair<String, String>>).let {
                 if (position >= it.size) null else it[position].second
             }
-            else -> (data as List<APInfo>)[position].getLAN_macAddresstoString()
+            else -> (items as List<APInfo>)[position].getLAN_macAddresstoString()
         }
 }
